On the reset password screen, an error message under the phone, code or password field stays put while the user is already correcting that field, so new input looks rejected before it has been submitted. A message should disappear as soon as its own input really changes, with the area code counting as part of the phone. Messages under the other fields should stay.

The doc comment on addTextWatchers sums up what typing does today: each of the three watchers calls updateRegisterButton, so an edit recomputes the submit button's state and nothing else. No watcher touches an error view. The messages are therefore probably replaced only when a view model reports a new result, which means a complaint about the old value sits beneath the new one until the next request. The user cannot tell whether the text on screen describes what they just typed or what they sent earlier.

I want each message tied to its own input, so I pair inputs with error views: phone with mTvPhoneErr, code with mTvVCodeErr, password with mTvPwdErr. Clearing everything from updateRegisterButton would be shorter, but that method does not know which field changed, and fixing the phone would then wipe a password message that still applies. The area code gets paired with mTvPhoneErr too, because a phone number is only right or wrong together with its region. Since mTvLocalCode is a TextView, it accepts the same kind of listener as the edit fields, so one helper taking a TextView serves all four pairs and the code that sets the label needs no knowledge of errors.

The subtle case is text set by the program instead of the user. Setting a TextView to the value it already holds still notifies its watchers, so a refresh that writes the same phone again would remove a message nobody has acted on. For that reason the helper remembers the text before the change and hides the view only if the text afterwards differs. If the program writes a different phone or area code, the message goes, which is right because it described the former value.

Take a phone field holding 13800 with a message below it. When the user types a 1 to make 138001, the present watcher only refreshes the button and the message remains; with the new listener the two strings differ and mTvPhoneErr becomes GONE, while mTvVCodeErr and mTvPwdErr keep their state. Changing the label from "+86" to "+852" likewise hides the phone message, whereas choosing "+86" again leaves it, as nothing has changed. The existing watchers stay in place, so the submit button follows the same rule as before.

I set the visibility to GONE and leave the old text in the view. This relies on the code that shows errors making the view visible again when it writes a message, which it probably does but still has to be checked. A test should pin down three things: an edit hides only the paired message, rewriting identical text hides nothing, and a fresh error after an edit shows up again. The doc comment on addTextWatchers also needs to mention the additional listeners, since it speaks of all watchers as updating the button.

@@ -245,10 +245,17 @@
     }
 
     /**
-     * All three watchers call updateRegisterButton on every text change, so the submit button's
-     * state is recomputed whenever any field is edited.
+     * The three watchers written out here call updateRegisterButton on every text change, so the
+     * submit button's state is recomputed whenever any field is edited. The hideErrorOnChange
+     * calls add separate watchers that only deal with the error views.
      */
     private void addTextWatchers() {
+        // The area code is part of the phone number, so changing it also outdates the phone error.
+        hideErrorOnChange(mEtPhone, mTvPhoneErr);
+        hideErrorOnChange(mTvLocalCode, mTvPhoneErr);
+        hideErrorOnChange(mEtCode, mTvVCodeErr);
+        hideErrorOnChange(mEtPws, mTvPwdErr);
+
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +298,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateRegisterButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides errorView once the text of input differs from what it was. Setting the same text again
+     * also notifies watchers, and in that case the error is kept.
+     */
+    private void hideErrorOnChange(TextView input, View errorView) {
+        input.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!previousText.equals(s.toString())) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
